The password dialog can only be submitted by tapping its Verify button. The dialog brings up the soft keyboard as soon as it opens, but the keyboard's action key does not verify anything. At most it closes the keyboard, and then the user has to reach for the button. Enter on a hardware keyboard does not verify either. The keyboard's action key and Enter should submit the password exactly as the Verify button does. The key should read as "verify" where the keyboard supports labels. One key press must count as one attempt, and the dialog must stay open with the keyboard up when an error is shown.

The dialog today wires exactly one path to verification. In onShow it looks up the positive button through DialogUtils.getAlertButton and attaches a click listener that calls onVerifyClicked. That replaces the builder's default behaviour of closing the dialog. The same method then calls KeyboardUtils.showKeyboard on mPasswordText, so the user is typing with the soft keyboard up from the start. Nothing is registered on the EditText itself, so the keyboard's action key goes to the platform's default handling. That default most likely just hides the keyboard or moves focus and never verifies anything.

The result is an awkward flow. The user types a password, presses the obvious key on the keyboard, and at best watches the keyboard disappear. They then have to find and tap Verify. On a hardware keyboard the natural Enter press does nothing useful. For a dialog whose whole content is a single field, submitting from the keyboard is the expected behaviour.

I want the EditText to report its action key to this fragment. I will make the fragment implement TextView.OnEditorActionListener, just as it already implements DialogInterface.OnShowListener, and register itself in onCreateDialog right after the field is looked up. Adding an interface to the class is compatible. PasswordModule only constructs it with new PasswordAuthDialog(), and that does not change. An anonymous listener would also work, as onShow does for the button. Implementing the interface keeps the keyboard entry point as a named method next to onVerifyClicked, and it is easy to unregister in onDestroyView.

For the key to say what it does, the field needs IME_ACTION_DONE and an action label. I do not want to throw away whatever the layout's ime options already carry, such as flags. So I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in IME_ACTION_DONE. I use setImeActionLabel with the existing auth_pwd_auth_button_verify string, so keyboards that show labels display the same word as the button. No new resource is needed.

In onEditorAction there are two cases. When the IME reports IME_ACTION_DONE, I call onVerifyClicked and return true. Returning true matters. If I returned false, the platform would run its default Done handling and probably hide the keyboard, which is wrong when the entry was empty or wrong and the user needs to retype. The second case is Enter from a hardware keyboard. Single-line fields report it with an unspecified action id and a non-null KeyEvent. Some soft keyboards take the same route.

Hardware Enter needs care because one press produces an ACTION_DOWN, possibly auto-repeat downs, and an ACTION_UP. Each of those reaches the listener. Every call to onVerifyClicked with a non-empty password runs user.checkPassword, and that check probably counts wrong entries towards a limit. Verifying on every event could turn one key press into two or more counted attempts. So I verify only on ACTION_DOWN with getRepeatCount() of zero, and I consume all Enter events by returning true. Returning false for any other action id leaves unrelated actions to the platform.

A second problem comes from the same source. The button path can only fire while the dialog is visible. Key events, however, are queued, and an Enter that arrives right after a successful check would call onAuthSuccess a second time on a dialog that is already closing. I want onVerifyClicked to return early when mPasswordText is null or when getDialog() is null or no longer showing. dismiss() probably closes the underlying Dialog at once, while the fragment removal happens later. So isShowing() is the more dependable signal than the fragment's removing state. This guard also covers an event that arrives after onDestroyView has cleared the field, which would otherwise fail on getText.

Cleanup belongs in onDestroyView. Before mPasswordText is set to null, I unregister the editor action listener so the view no longer holds a reference to a fragment whose view is gone. The existing comment about onPause running first still holds and stays. The onShow comment says that without the button the dialog keeps its default closing behaviour. That is still true, but I want it to also say that the keyboard route keeps working and verifies without closing.

Some things stay as they are. The error texts, the empty-password check, the catch of IncrowdException that hands lockout to mListener.onError, and the dismiss after success all remain. The keyboard path only reaches onVerifyClicked, so every outcome matches a button tap. Keyboard hiding on pause is also unchanged.

Take an empty field and the soft keyboard's Done key. Today the platform handles Done itself, the keyboard probably closes, and no error appears. With the change, onVerifyClicked runs, TextUtils.isEmpty("") is true, the field shows auth_pwd_error_no_password, and the keyboard stays up because the event is consumed. Now take "abc" followed by one hardware Enter press that sends a down and an up. Today nothing is verified. With the change, checkPassword("abc") runs exactly once on the down event, and the up event is swallowed. If "abc" is the password, onAuthSuccess fires once and the dialog dismisses.

A test should cover these cases. An IME_ACTION_DONE on a showing dialog should trigger exactly one verification and return true. An Enter ACTION_DOWN with repeat count zero should trigger one. A repeat down and an ACTION_UP should trigger none but still return true. An editor action after dismissal should not reach the listener again. It should also check that the field's ime options end up with IME_ACTION_DONE while any flags from the layout are kept.

@@ -8,10 +8,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvodex.android.cdac.utils.FragmentUtils;
 import com.welvodex.android.cdac.utils.KeyboardUtils;
@@ -23,7 +26,8 @@
 import com.fendevo.android.core.utils.DialogUtils;
 
 // password auth dialog
-public class PasswordAuthDialog extends DialogFragment implements DialogInterface.OnShowListener {
+public class PasswordAuthDialog extends DialogFragment
+        implements DialogInterface.OnShowListener, TextView.OnEditorActionListener {
 
     EditText mPasswordText;
     AuthListener mListener;
@@ -46,6 +50,14 @@
         // inflate view and reference widgets
         View contentView = inflater.inflate(R.layout.dialog_auth_pwd, null);
         mPasswordText = (EditText)contentView.findViewById(R.id.fragment_auth_pwd_password);
+
+        // let the keyboard's action key verify like the positive button;
+        // keep any ime flags from the layout and only replace the action
+        mPasswordText.setImeOptions(
+                (mPasswordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPasswordText.setImeActionLabel(getString(R.string.auth_pwd_auth_button_verify),
+                EditorInfo.IME_ACTION_DONE);
+        mPasswordText.setOnEditorActionListener(this);
 
         // build alert dialog
         builder
@@ -73,6 +85,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // onPause runs before this, so hideKeyboard still has the view.
+        if (mPasswordText != null) {
+            // the view may outlive this call; do not keep delivering key actions to us
+            mPasswordText.setOnEditorActionListener(null);
+        }
         mPasswordText = null;
     }
 
@@ -85,7 +101,7 @@
         // set up callback: keep dialog open on errors
         Button b = DialogUtils.getAlertButton(this, AlertDialog.BUTTON_POSITIVE);
         // Without the button, no handler is attached and the button keeps the default behaviour of
-        // simply closing the dialog.
+        // simply closing the dialog. The keyboard's action key still verifies without closing.
         if (b != null) {
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,7 +115,36 @@
         KeyboardUtils.showKeyboard(mPasswordText);
     }
 
+    //////////////////////////////////////////////////
+    // Keyboard handling
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onVerifyClicked();
+            // consume it so the keyboard stays up while an error is shown
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // a single press sends down, maybe repeats, and up;
+            // verify once per press so one press counts as one attempt
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onVerifyClicked();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     private void onVerifyClicked() {
+        // key actions can still arrive after the dialog started closing; ignore them
+        Dialog dialog = getDialog();
+        if (mPasswordText == null || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
         // try verify; if verified call callback; otherwise show the error
         String pwd = mPasswordText.getText().toString();
         User user = LibraryApp.getCurrent().getCurrentUser();
